The cache service tests can only see what the service broadcasts and what lands on disk. They cannot tell whether the service actually went back to the network. A second DOWNLOAD answered with ALREADY_IN_CACHE would pass today even if the file were fetched again behind the scenes. Nothing checks that a deleted file is fetched afresh when it is downloaded again. The test server should record which paths were requested, so tests can confirm how many fetches each scenario causes. A delete-then-redownload case should be covered as well.

The test class starts a local HttpServer in setUp and answers every path from a single handler. It sends the 40000-byte AUDIO body for most names, sends it slowly in 200 pieces for slow.mp3, sends an HTML page for page.mp3 and a 404 for missing.mp3. The service's answers are collected into the broadcasts list and looked up with received. Everything a test asserts is therefore about answers, CacheItem state, files and the intents started. No test asserts anything about traffic.

That leaves a real gap in downloadStoresTheFileThenAnswersAlreadyInCache. The second DOWNLOAD of the same URL is checked only by waiting for ALREADY_IN_CACHE and comparing TO_PATH. A service that quietly re-fetched the file and then answered ALREADY_IN_CACHE would pass. So would one that announced the cached answer while a redundant transfer ran. The whole point of a cache is that the second request does not touch the network, and nothing pins that down.

The smallest way to observe traffic is to have the server handler remember every request path. The handler already computes path from exchange.getRequestURI() as its first step, so recording it there costs one line. I keep the records in a list field next to broadcasts. The handler runs on the HttpServer's own threads while the test reads from the main thread, so the list must be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and a stream over it never throws ConcurrentModificationException. A Collections.synchronizedList would need an explicit lock around the stream, which is easy to forget. Each test gets a fresh instance of the class, so the list starts empty without any clearing in setUp.

A small helper, requestsFor, counts the recorded entries equal to "/" plus the name. It returns a long, so it compares directly with an int literal through assertEquals(long, long), the same way the existing saver-start count compares with 2. Matching the full path rather than a suffix keeps "song.mp3" from also matching some longer name that ends the same way.

I thought about counting bytes served or exposing a per-path counter map instead. A count of requests is what the question really asks, though: did the service go to the network again? A list of paths also keeps the order, which could help a future test. A map would add bookkeeping and tell nothing more for these cases.

In the download test, the count for song.mp3 must be 1 right after DOWNLOADED. It must still be 1 after ALREADY_IN_CACHE has arrived. Under the present lines, a service that fetched twice gives no failing assertion. Under the new lines, the same run fails the second assertEquals, with an expected value of 1 and an actual value of 2. The request is recorded before the handler writes any byte, so once DOWNLOADED has been received, the first request is certainly in the list. No extra wait is needed.

The cancel test gets the same treatment for slow.mp3. After the item reaches CANCELLED, there must have been exactly one request. A cancelled transfer that the service retried on its own would otherwise slip through, because that test only checks the state, the missing partial file and the absence of DOWNLOADED. Those would all still hold while a retry was still running. If the assertion runs right after CANCELLED, it could in principle race a retry that has not yet connected. It cannot produce a false failure, though, and it catches any retry that has already started.

The other missing case is the reverse of caching: after a DELETE, the URL must not be treated as cached. deleteRemovesTheDownloadedFile shows that the file disappears and that isDownloaded turns false. It does not show that a later DOWNLOAD really fetches again and stores the full body. So I add a test that downloads song.mp3, deletes it and waits for DELETED. It then clears broadcasts, so the first DOWNLOADED cannot satisfy the new wait, and downloads again. After the second DOWNLOADED, the file at the reported TO_PATH must hold exactly AUDIO, isDownloaded must be true, and requestsFor("song.mp3") must be 2. A service that left a stale entry behind would likely answer ALREADY_IN_CACHE to the second DOWNLOAD. The wait for DOWNLOADED would then time out and assertTrue would fail. A service that answered DOWNLOADED without fetching would fail on the count.

The new test reads the file with Files.readAllBytes, as the first test already does. It needs the new CopyOnWriteArrayList import and no other library. The file's header comment describes what the server does, so it has to mention that the server now records each requested path. Otherwise the description of the harness goes stale.

I leave the error test alone. A 404 or an HTML body might reasonably be retried by some service designs, and asserting a count there would guess at behaviour the code does not promise. The map-file tests are about persistence, not traffic, so they stay as they are too.

For a worked example, take the first test. Today the only facts after the second DOWNLOAD are ALREADY_IN_CACHE, TO_PATH equal to file.getPath(), and the foreground having stopped. With the change, the requests list holds exactly one "/song.mp3" at both checkpoints. In the new delete test, the list ends holding "/song.mp3" twice: once for the first download and once for the download after DELETED. No existing check is dropped or loosened. Every new assertion only narrows what a passing service may do.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through started intents and direct calls against a local HTTP server,
  * and collects its local broadcasts in a list. The server sends a 40000-byte audio body for most
  * paths, sends it slowly in 200 pieces for slow.mp3, sends an HTML page for page.mp3 and a 404 for
- * missing.mp3. Each test pumps the AppHost until an expected broadcast or cache state appears,
+ * missing.mp3. The server also records every requested path, so a test can tell how often the
+ * service went to the network. Each test pumps the AppHost until an expected broadcast or cache state appears,
  * then checks the cached file, the CacheItem and the intents started. Setup starts the server and
  * registers the receiver; tearDown destroys the services before unregistering and stopping the
  * server.
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -71,6 +73,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Every path the server was asked for, in order. The server threads write it while the test
+     * reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -85,6 +92,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any byte is sent, so a received answer implies a recorded request.
+            requests.add(path);
             OutputStream out = exchange.getResponseBody();
             if (path.equals("/page.mp3")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -158,6 +167,14 @@
         return null;
     }
 
+    /**
+     * Counts the requests the server has seen for the named path; an answer given from the cache
+     * must leave the count unchanged.
+     */
+    private long requestsFor(String name) {
+        return requests.stream().filter(path -> path.equals("/" + name)).count();
+    }
+
     private AudioCacheService cache() {
         return host.service(AudioCacheService.class);
     }
@@ -187,12 +204,15 @@
         // A download asked for by a DOWNLOAD intent is marked to be kept offline.
         assertTrue(item.keepOffline);
         assertTrue(host.started.stream().anyMatch(intent -> "com.minoto.TravisScott.audio.action.PLAY".equals(intent.getAction())));
+        assertEquals(1, requestsFor("song.mp3"));
 
         // A second DOWNLOAD of the same URL must answer ALREADY_IN_CACHE with the same path, and
         // the service must have left the foreground by then.
         host.app.startService(request("DOWNLOAD", url));
         assertTrue(host.waitFor(() -> received("ALREADY_IN_CACHE") != null));
         assertEquals(file.getPath(), received("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached answer must not have fetched the file again.
+        assertEquals(1, requestsFor("song.mp3"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
@@ -228,6 +248,26 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = url("song.mp3");
+        host.app.startService(request("DOWNLOAD", url));
+        assertTrue(host.waitFor(() -> received("DOWNLOADED") != null));
+        host.app.startService(request("DELETE", url));
+        assertTrue(host.waitFor(() -> received("DELETED") != null));
+
+        // Cleared so that only the answer to the second download can satisfy the wait.
+        broadcasts.clear();
+        host.app.startService(request("DOWNLOAD", url));
+        assertTrue(host.waitFor(() -> received("DOWNLOADED") != null));
+        File file = new File(received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // A deleted file is no longer cached, so the second download must go to the server and
+        // store the whole body again.
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(cache().isDownloaded(url));
+        assertEquals(2, requestsFor("song.mp3"));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
         String url = url("slow.mp3");
         AudioCacheService cache = cache();
@@ -242,6 +282,8 @@
         // answer.
         assertFalse(new File(cache.getLocalPath(url)).exists());
         assertEquals(null, received("DOWNLOADED"));
+        // A cancelled download must not be retried on its own.
+        assertEquals(1, requestsFor("slow.mp3"));
     }
 
     @Test
